The last-period date picker accepts any day, including days that have not happened yet. A future start date makes no sense and produces a meaningless calculation. Such a choice should be turned down with a short explanation, and the previously chosen date kept.

Today `onDateSet` takes whatever the user picks. It turns the date text pink, writes year, month and day into `currentSelectedDate`, calls `saveDate()` and redraws the box. Nothing checks the date against today. A user who scrolls one year too far, for example to next March instead of last March, has that date stored in preferences. It is then handed to the host activity on Calculate. Because `saveDate()` persists it, the bad value also comes back on the next launch through `loadDate()`.

I want to check the date in the listener before anything is applied. I build a fresh `Calendar` from `Calendar.getInstance()` and set the picked year, month and day on it. If it is `after` a second `Calendar.getInstance()`, I show a dialog and return early. Returning before the `setTextColor` call, the assignments and `saveDate()` means the old date, its colour and its stored copy stay untouched. Limiting the picker itself with a maximum date would also work, but it depends on newer picker methods that the file does not use anywhere. Checking in the listener works on every version. For the dialog I follow the pattern the file already uses for the cycle help: an `AlertDialog.Builder` with a neutral "Ok" button that dismisses it. It lives in its own small method next to `showDatePicker`.

Today's date has an edge. The picked `Calendar` keeps the current time of day and is created before the comparison instance. So picking today gives a time no later than "now", and it is accepted. Any later day is strictly after and is rejected. Past dates behave exactly as before.

Suppose today is June 10, 2014. Picking June 12, 2014 currently stores year 2014, month 5, day 12 and shows "June 12, 2014" in pink. With the check, a dialog explains the problem and the box keeps its previous value. Picking June 10 or May 30 is saved and shown as before. A test should pin down that a future pick leaves the saved "year", "month" and "DAY_OF_MONTH" values unchanged, and that today is accepted.

@@ -63,6 +63,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A period cannot start in the future; keep the previous date in that case.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				showFutureDateWarning();
+				return;
+			}
 			((TextView) mTopView.findViewById(R.id.dateView))
 					.setTextColor(getResources().getColor(R.color.appPink));
 			// Setting year, month and day leaves the time-of-day fields as they were; saveDate
@@ -225,6 +232,19 @@
 		datePickerDialog.show();
 	}
 
+	private void showFutureDateWarning() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("The first day of your last period cannot be in the future.")
+				.setTitle("Invalid Date")
+				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	public static String getTsavoQueryString() {
 		return "?referrer=mobileapps&camp=ovulationcalc&group=" + AppID;
 	}
